When a download or upload stage of the speed test fails, the dialog never says so. Any result that is not COMPLETED, ERROR included, shows "In Progress", and the gauge keeps showing the failed stage's speed. After a failed download the upload never starts, so its line stays as it was. The user waits for a test that has already ended.

A failed stage should read as failed and the gauge should stop at zero. After a failed download, the upload line should say it was skipped. Completed and in-progress results should look exactly as they do today.

Both result observers share one shape. UploadSpeedObserver and DownloadSpeedObserver each compute a speed from speedInBits divided by 1048576 and rounded with roundTo(2, …). Each then branches on a single test, testResult.status == TestStopConsumer.COMPLETED. The COMPLETED branch prints the speed, turns tremble off, sets the gauge to 0 and stops it. Every other status falls into the else branch and prints "In Progress". After the branch, both call binding.speedometer.setSpeedAt(speed) unconditionally. The upload observer's own comment admits that START, IN_PROGRESS and ERROR all end up showing In Progress.

That is the gap. An ERROR result is treated as progress. For the download stage this is worse than a wrong label. The upload is launched only from the COMPLETED branch of DownloadSpeedObserver, so a failed download ends the chain. The dialog still shows "Download Speed\nIn Progress", the gauge sits at whatever speed came with the error result, and the upload text keeps whatever the layout gives it. Nothing on screen tells the user the test is over.

Take a concrete case. A download result arrives with status ERROR and speedInBits of 2097152. Today the speed works out to 2.0, the text becomes "Download Speed\nIn Progress", the gauge is set to 2.0, and no upload is launched. With the change, the text becomes "Download Speed\nFailed". The gauge gets tremble turned off, is set to 0 and stopped, and it is not moved back to 2.0. The upload line reads "Upload Speed\nSkipped". A COMPLETED result with 7864320 bits still reads "7.5 Mb/s" in both versions. The gauge is still reset, stopped and then set back to 7.5, and a completed download still launches UploadTestTask.

The two observers are near copies. If I add an error branch to each, the label text, the gauge-stop sequence and the trailing setSpeedAt all get duplicated again, and the two stages can drift apart. So I am pulling the shared display into one abstract base that both observers extend. The base holds the binding, the stage label and the TextView the stage writes to. It owns invoke, which handles ERROR, COMPLETED and everything else in one place. Two empty hooks, onCompleted and onFailed, let a stage add its follow-up work.

I looked at other ways to do this. One is a single concrete observer that takes a nullable "next stage" function. That would need a Function0 wired up in onViewCreated and would change what the observers are constructed with. The onViewCreated side would look the same with the base class, but two protected overrides read more plainly than a nullable callback. The stronger reason is to keep DownloadSpeedObserver and UploadSpeedObserver as public classes with the same constructors. Their names and signatures may be relied on elsewhere, and onViewCreated keeps building them exactly as now. The binding field stays public and keeps its name; it is now declared once in the base. The download observer keeps its public fragment field, because its onCompleted still needs getViewModel to launch UploadTestTask.

The ERROR branch returns early so it can skip the final setSpeedAt(speed). That trailing call is what makes a completed stage end on its final speed after the reset to 0. Doing the same after an error would put a speed the stage never finished back on the gauge. After an error the gauge should read zero and be stopped, using the same tremble-off, zero and stop sequence that completion uses. I am giving that sequence its own small private method, stopGauge, and both branches call it.

Order inside the COMPLETED branch matters for the download. The text is set first, then the gauge is stopped, then UploadTestTask is launched. The hook runs after stopGauge, so that order holds. The upload observer overrides neither hook, so for it COMPLETED behaves as before. On ERROR the upload now shows "Upload Speed\nFailed" with the gauge at zero.

The download observer's onFailed writes "Upload Speed\nSkipped" into binding.uploadSpeedText. That text is only reachable on a failed download, because the upload is never launched then, so its own observer will probably never overwrite it. If the view model somehow did post an upload result later, the upload observer would simply replace the text, which is acceptable.

LiveData hands its last value again to a new observer when the view is recreated, since the observers are bound to getViewLifecycleOwner. A stored ERROR download result is therefore delivered again. The download text turns to Failed again, the gauge is stopped at zero again, and Skipped is written again. All of that can be repeated without harm. The COMPLETED path on redelivery is unchanged from today. It launches UploadTestTask again as it already does, and I am not touching that here.

This relies on TestStopConsumer exposing an ERROR status alongside COMPLETED. The existing comment lists ERROR among the statuses and COMPLETED is read as a constant on the same class, so ERROR is probably a constant there too. I still have to confirm its exact name before building. TestStopConsumer sits in the same package, so no import is needed. Gauge and TextView are already imported, and the base class uses nothing the file does not already use.

Some comments have to move with the code. The upload comment saying ERROR shows In Progress becomes false, so it goes, and the base class gets one describing all three outcomes. The comment saying the trailing setSpeedAt runs for every status now has to say every status but ERROR. The roundTo worked example moves into the base, since it applies to both stages. The class header currently describes only COMPLETED driving the chain, so it needs a sentence saying that a failed stage shows as failed and a failed download skips the upload. The download observer's doc still says it needs the fragment to launch the next stage, which remains true. The "upload is launched only here" remark moves into onCompleted.

START and IN_PROGRESS are untouched. Both still fall into the else branch, print the label with "In Progress", and move the gauge to the current speed. So a running test looks exactly as it does now.

A test should drive the dialog through a download result with ERROR status. It should assert that the download text is "Download Speed\nFailed", the upload text is "Upload Speed\nSkipped", the gauge speed is zero, and no upload result follows. A second case should give the upload an ERROR after a completed download and check "Upload Speed\nFailed" with the gauge at zero. The existing completed-path expectations, such as "Download Speed\n7.5 Mb/s" for 7864320 bits and the gauge ending at 7.5, should be pinned so the refactor cannot shift them. Building the binding from the shown dialog's view, as the existing fragment test already does, gives direct access to all three texts and the speedometer.

@@ -3,7 +3,9 @@
  * created it observes server info, ping, download and upload results on the view lifecycle and
  * launches StartTestTask in the view model's scope. Each ping value shows the time and launches
  * DownloadTestTask, and a COMPLETED download result shows the final speed and launches
- * UploadTestTask. Download and upload results also drive the speedometer gauge. The view model is
+ * UploadTestTask. A download or upload result with ERROR status shows that stage as failed and
+ * stops the gauge at zero; a failed download never launches the upload, so the upload is shown
+ * as skipped. Download and upload results also drive the speedometer gauge. The view model is
  * created lazily from the injected factory, with its store and default creation extras both read
  * from one lazily resolved owner.
  */
@@ -154,37 +156,65 @@
     // endregion
 
 
-    public static final class UploadSpeedObserver extends Lambda<Unit> implements Function1<TestResult, Unit> {
+    /**
+     * Shared display for the download and upload stages. COMPLETED prints the final speed and
+     * resets the gauge, ERROR prints a failure and leaves the gauge stopped at zero, and every
+     * other status (START, IN_PROGRESS) shows In Progress.
+     */
+    public abstract static class SpeedStageObserver extends Lambda<Unit> implements Function1<TestResult, Unit> {
         public final SpeedtestDialogBinding binding;
-
-        public UploadSpeedObserver(SpeedtestDialogBinding binding) {
+        public final String label;
+        public final TextView speedText;
+
+        protected SpeedStageObserver(SpeedtestDialogBinding binding, String label, TextView speedText) {
             super(1);
             this.binding = binding;
+            this.label = label;
+            this.speedText = speedText;
         }
 
         @Override
         public final Unit invoke(TestResult testResult) {
-            SpeedtestDialogBinding binding = this.binding;
             // speedInBits is divided by 1048576 (2^20), then passed to roundTo with 2; e.g.
             // 7864320 bits gives 7.5, shown as 7.5 Mb/s.
             float speed = LayoutInflaters.roundTo(2, testResult.speedInBits / 1048576);
-            // Only COMPLETED (3) prints the speed and resets the gauge; START, IN_PROGRESS and
-            // ERROR all show In Progress.
+            if (testResult.status == TestStopConsumer.ERROR) {
+                speedText.setText(label + "\nFailed");
+                stopGauge();
+                onFailed();
+                // The gauge stays at zero instead of showing a speed the stage did not finish.
+                return Unit.INSTANCE;
+            }
             if (testResult.status == TestStopConsumer.COMPLETED) {
-                TextView textView = binding.uploadSpeedText;
-                textView.setText("Upload Speed\n" + speed + " Mb/s");
-                Gauge speedometer = binding.speedometer;
-                speedometer.setWithTremble(false);
-                speedometer.setSpeedAt(0.0f);
-                speedometer.stop();
+                speedText.setText(label + "\n" + speed + " Mb/s");
+                stopGauge();
+                onCompleted();
             } else {
-                TextView textView2 = binding.uploadSpeedText;
-                textView2.setText("Upload Speed\nIn Progress");
+                speedText.setText(label + "\nIn Progress");
             }
-            // Runs for every status, so after completion the gauge, just set to 0 and stopped, is
-            // set back to the final speed.
+            // Runs for every status but ERROR, so after completion the gauge, just set to 0 and
+            // stopped, is set back to the final speed.
             binding.speedometer.setSpeedAt(speed);
             return Unit.INSTANCE;
+        }
+
+        private void stopGauge() {
+            Gauge speedometer = binding.speedometer;
+            speedometer.setWithTremble(false);
+            speedometer.setSpeedAt(0.0f);
+            speedometer.stop();
+        }
+
+        protected void onCompleted() {
+        }
+
+        protected void onFailed() {
+        }
+    }
+
+    public static final class UploadSpeedObserver extends SpeedStageObserver {
+        public UploadSpeedObserver(SpeedtestDialogBinding binding) {
+            super(binding, "Upload Speed", binding.uploadSpeedText);
         }
     }
 
@@ -218,38 +248,26 @@
      * Also needs the fragment, since a completed download launches the next stage through its view
      * model.
      */
-    public static final class DownloadSpeedObserver extends Lambda<Unit> implements Function1<TestResult, Unit> {
-        public final SpeedtestDialogBinding binding;
+    public static final class DownloadSpeedObserver extends SpeedStageObserver {
         public final SpeedTestFragment fragment;
 
         public DownloadSpeedObserver(SpeedtestDialogBinding binding, SpeedTestFragment fragment2) {
-            super(1);
-            this.binding = binding;
+            super(binding, "Download Speed", binding.downloadSpeedText);
             this.fragment = fragment2;
         }
 
         @Override
-        public final Unit invoke(TestResult testResult) {
-            SpeedtestDialogBinding binding = this.binding;
-            float speed = LayoutInflaters.roundTo(2, testResult.speedInBits / 1048576);
+        protected void onCompleted() {
             // In this file the upload is launched only here, after a COMPLETED download result.
-            if (testResult.status == TestStopConsumer.COMPLETED) {
-                TextView textView = binding.downloadSpeedText;
-                textView.setText("Download Speed\n" + speed + " Mb/s");
-                Gauge speedometer = binding.speedometer;
-                speedometer.setWithTremble(false);
-                speedometer.setSpeedAt(0.0f);
-                speedometer.stop();
-                SpeedTestViewModel speedTestViewModel = this.fragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(speedTestViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadTestTask(speedTestViewModel, null));
-            } else {
-                TextView textView2 = binding.downloadSpeedText;
-                textView2.setText("Download Speed\nIn Progress");
-            }
-            // As with upload, the gauge ends at the latest speed, including the final one after
-            // the reset above.
-            binding.speedometer.setSpeedAt(speed);
-            return Unit.INSTANCE;
+            SpeedTestViewModel speedTestViewModel = this.fragment.getViewModel();
+            BuildersKt.launch(ViewModelKt.getViewModelScope(speedTestViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadTestTask(speedTestViewModel, null));
+        }
+
+        @Override
+        protected void onFailed() {
+            // A failed download never launches the upload, so say so instead of leaving the
+            // upload text as it was.
+            binding.uploadSpeedText.setText("Upload Speed\nSkipped");
         }
     }
 
